Once a caller adds, replaces or removes a parameter key, a NativeAPIRequestInfo has no way back to the key set and defaults it was built with. clearAll keeps added keys, resets replaced ones to the replacing value, and leaves removed ones missing. An instance that outlives one request therefore carries leftovers into the next, or fails on a key it used to have. Callers need to return a single key, or the whole object, to its state after construction, and to see which keys have departed from it. The existing methods should behave as they do now.

The map in this class does two jobs at once. It holds the current value of each parameter, and it is also the only record of which parameters exist and what they reset to. That works while callers only overwrite values, because a slot keeps its default beside its value. It stops working when a caller changes the key set, because the change overwrites the only record there is.

There are three ways to lose the starting state. Adding a key that is new leaves an extra entry for good, since clearAll only walks the entries and calls clear on each. Adding a key that already exists swaps the slot, and, as the comment on addInfo says, the given value becomes both value and default. Removing a key takes the slot out of the map, and its default goes with it. In none of these cases does clearAll help, and the comment above it already admits as much for the added keys.

This matters because the object tends to live longer than one request. LoginRequestManager builds one in its constructor, keeps it in a final field, and hands out the names from getKeyAll. A key added for one request is therefore still among those names when the next one is prepared, unless somebody remembers to remove it. Whoever reads the whole key list probably treats every name in it as a parameter of the current request, so a stale one is not harmless.

Take emailaddr as a first example, which init seeds with the no-argument constructor. Suppose a caller sets it to "first", then calls addInfo with "second", then clearAll. Today getInfo returns "second", because that is now the default, and no later call can recover the seeded one. With resetAll in place of clearAll, the seeded slot returns to the map and is cleared, so getInfo gives the constructed default, neither "first" nor "second".

As a second example, a caller adds a key named "extra" with the value "1" and removes emailaddr. After clearAll today, "extra" is still in the map with "1" and emailaddr is still absent, so getInfo on it throws, as the comment on removeInfo warns. After resetAll, "extra" is gone and emailaddr is back at its default. Before that call, getKeyChanged names exactly those two keys, in whatever order the loops meet them: the seeded map first, then the additions.

The remedy I want is a second map, mInitialInfo, filled once at the end of init with the same slot objects that went into mRequestInfo. No slot needs copying. setInfo edits the slot in place, but a slot's own default survives that, which is what clear already relies on. Adding puts a different object into the live map and removal only drops a reference, so the seeded object stays intact in the second map in every case.

The obvious alternative is to empty the map and call init again. I don't like it for two reasons. init needs the Context, which is not kept, and holding on to one just for this would tie the lifetime of this small object to an activity or service that happened to be passed in. It would also read the platform again, whereas a reset ought to return the defaults that were in force when the object was built. Keeping the seeded slots avoids both.

Another option is to make clearAll itself do the full reset. That would be shorter, but it changes a result that callers may depend on: its comment states that added keys survive at their added value, and somebody may add a key once and then clear between requests on purpose. So clearAll keeps its meaning and the deeper reset gets its own name. The comments on clearAll, addInfo and removeInfo should point at the new methods, since the one on removeInfo would otherwise be wrong in saying that only addInfo puts a key back.

One detail is easy to miss. A seeded slot that was replaced or removed may still hold whatever value it had at that moment, because nothing touches it while it is out of the live map. In the first example the seeded emailaddr slot still says "first". Putting it back without clearing would resurrect that old value. resetAll therefore restores the map first and calls clearAll afterwards, so every restored slot is cleared, and resetInfo clears the slot before it puts it in. Clearing slots that never left is simply what clearAll does anyway.

For a single key, resetInfo has two outcomes. If the key was seeded, its slot is cleared and put back, whether it had been edited, replaced or removed. If it was not seeded, the key is removed, since at construction it did not exist. That follows the same rule as the full reset, so resetting each changed key and then clearing everything ends in the same state as resetAll. A null key is ignored, as in removeInfo. An unknown key does nothing, which differs from clear, where a missing key throws; here being absent is already the state asked for, so there is nothing to complain about.

getKeyChanged has to define what counts as changed. I tie it to the key set and the defaults, not to values: a key that was only edited through setInfo is not reported, because clear already handles it. For seeded keys I compare slot objects by identity. A removed key yields null from the live map and a replaced one yields a different object, so one test covers both. It also reports a key re-added with a value equal to its old default, which is strictly a replacement with no visible effect. I accept that, because comparing the defaults would need more code for a case that costs nothing to report.

Getters and setters are untouched by all this, and the live map stays the one they read. getKeyAll also keeps iterating over that map alone, so mInitialInfo never leaks removed names to callers. The cost is one more map of references per object, with no duplicated strings or arrays. The class uses a plain HashMap without any locking, and resetAll empties the map for a moment before refilling it, so it should be called from the same thread that uses the object, like every other method that alters the map. The new comment need not dwell on that.

A test can build the object with a null context if it wants to avoid label lookups, though the platform build fields still have to be considered in a local run. It should pin down the sequence from the first example, in particular that the value set before the replacement does not return. It should also check that a removed key is readable again after resetInfo and after resetAll, and that an added one disappears from getKeyAll.

Two more checks are worth having. A fresh object should report no changed keys, and so should one that has only been through setInfo; after adding, replacing and removing one key each, exactly three names should come back, compared as a set because the order is not promised. Finally, clearAll on an object with an added key should still leave that key at its added value, so that the older contract is guarded alongside the new one. Repeating the whole add, remove and reset cycle on the same object also makes sense, since the seeded slots have to survive more than one round.

@@ -4,7 +4,9 @@
  * set with defaults, some taken from the device build and the app label. Callers then overwrite
  * values with setInfo and read them with getInfo or getInfoArray. Defaults come back per key with
  * clear or for every entry with clearAll. setInfo, getInfo, getInfoArray and clear need a key
- * already in the map, while addInfo and removeInfo change the key set itself.
+ * already in the map, while addInfo and removeInfo change the key set itself. The seeded slots are
+ * also kept aside, so resetInfo for one key and resetAll for the whole object can bring back the
+ * key set and defaults from construction. getKeyChanged names the keys that have departed from it.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -90,6 +92,12 @@
     }
 
     private final Map<String, RequestInfo> mRequestInfo = new HashMap<>();
+
+    /**
+     * The slots seeded by init, the same objects as in mRequestInfo. Filled once and never changed
+     * afterwards, so a slot stays reachable here when addInfo replaces it or removeInfo drops it.
+     */
+    private final Map<String, RequestInfo> mInitialInfo = new HashMap<>();
 
     public NativeAPIRequestInfo(Context context)
     {
@@ -153,11 +161,15 @@
         mRequestInfo.put("ezmailaddr",                      new RequestInfo());
         mRequestInfo.put("mdnNormal",                       new RequestInfo());
         mRequestInfo.put("emailaddr",                       new RequestInfo());
+
+        // Must stay last, so that every key seeded above can be reset.
+        mInitialInfo.putAll(mRequestInfo);
     }
 
     /**
      * Keys added with addInfo keep their added value as default, so this reset leaves them at that
-     * value rather than removing them.
+     * value rather than removing them. Keys taken out with removeInfo stay out. resetAll undoes
+     * both.
      */
     public void clearAll()
     {
@@ -167,6 +179,20 @@
     }
 
     /**
+     * Goes back to the state right after construction: keys added with addInfo are dropped, seeded
+     * keys that were replaced or removed get their own slot back, and every value returns to the
+     * default captured at construction.
+     */
+    public void resetAll()
+    {
+        mRequestInfo.clear();
+        mRequestInfo.putAll(mInitialInfo);
+
+        // A slot put back here can still hold the value it had when it was replaced or removed.
+        clearAll();
+    }
+
+    /**
      * The order of the returned names follows HashMap iteration, not the order the keys were put
      * in init.
      */
@@ -177,6 +203,33 @@
         for(Map.Entry<String, RequestInfo> entry : mRequestInfo.entrySet())
         {
             keyList.add(entry.getKey());
+        }
+
+        return keyList.toArray(new String[0]);
+    }
+
+    /**
+     * Names the keys on which resetAll does more than clearAll: seeded keys that were replaced with
+     * addInfo or taken out with removeInfo, and keys that were not seeded at all. A key whose value
+     * was only changed with setInfo is not among them. The order is not defined.
+     */
+    public String[] getKeyChanged()
+    {
+        ArrayList<String> keyList = new ArrayList<>();
+
+        for(Map.Entry<String, RequestInfo> entry : mInitialInfo.entrySet())
+        {
+            // Compares the slot objects: a removed key gives null, a replaced one another slot.
+            if (mRequestInfo.get(entry.getKey()) != entry.getValue()) {
+                keyList.add(entry.getKey());
+            }
+        }
+
+        for(String key : mRequestInfo.keySet())
+        {
+            if (!mInitialInfo.containsKey(key)) {
+                keyList.add(key);
+            }
         }
 
         return keyList.toArray(new String[0]);
@@ -239,7 +292,8 @@
 
     /**
      * Replaces any existing slot and drops its old defaults: the given value becomes both value
-     * and default, so a later clear returns to it. A null key or value leaves the map unchanged.
+     * and default, so a later clear returns to it. For a key seeded at construction, resetInfo and
+     * resetAll bring the old slot back. A null key or value leaves the map unchanged.
      */
     public void addInfo(String key, String value)
     {
@@ -270,7 +324,8 @@
     public String[] getInfoArray(String key) { return mRequestInfo.get(key).getValues(); }
 
     /**
-     * After removal, setInfo, getInfo and clear on this key throw until addInfo puts it back.
+     * After removal, setInfo, getInfo and clear on this key throw until addInfo puts it back. A key
+     * seeded at construction also comes back with resetInfo or resetAll.
      */
     public void removeInfo(String key)
     {
@@ -280,4 +335,25 @@
 
         mRequestInfo.remove(key);
     }
+
+    /**
+     * Returns one key to its state right after construction. A seeded key gets its own slot back at
+     * its default, even if it was replaced or removed; any other key is removed. Unlike clear, a
+     * key missing from the map does not throw. A null key is ignored.
+     */
+    public void resetInfo(String key)
+    {
+        if (key == null) {
+            return;
+        }
+
+        RequestInfo initialInfo = mInitialInfo.get(key);
+        if (initialInfo == null) {
+            mRequestInfo.remove(key);
+            return;
+        }
+
+        initialInfo.clear();
+        mRequestInfo.put(key, initialInfo);
+    }
 }
